When a user requests a cancellation code, leaves the screen and opens it again shortly after, the send-code label looks ready to use even though a code was just sent. Tapping it only brings up a toast asking them to wait some seconds. The countdown they saw before they left is simply gone. Reopening the screen while an earlier send is still within its countdown window should show the rest of that countdown on the send-code label, so the screen tells the user what the wait toast would tell them. Sends made on this screen should count down as they do now.

Today the countdown on sendCodeView is created in only one place: the success branch of the sendSmsCode callback in requestSmsCode. That branch builds a CodeCountDownTimer over sendCodeView for 90000L ms, starts it and stamps the static CodeCountDownTimer.lastSendTime. onDestroy cancels the timer, which is correct, because a dead activity's timer should not keep writing to its view. The result is that the visible countdown lives only as long as one instance of the screen, while the throttle does not. The click handler on sendCodeView compares DateUtils.currentTimeMillis() with that static value and refuses to send for 60000 ms. The existing comment says this gate also covers a newly opened copy of the screen in the same process.

So a second instance of the screen knows a send happened, because the static value is there, but it does not show it. The label keeps whatever idle text the layout gives it. Only the toast tells the user to wait. The fix is to read the same static value when the screen is created and start a timer for whatever part of the countdown has not yet run.

I could move this into onResume, but onResume also runs when the user returns from another app while this instance's own timer is still running. That would create a second timer on the same view for no benefit. onCreate is the point where a fresh instance has no timer of its own, so I call the new resume helper there, after initViews and setupListeners. That way sendCodeView is already bound when the helper runs.

The length of the countdown is now needed in two places: the success branch and the resume helper. I pull the 90000L into a private static constant, so the two cannot drift apart. I deliberately leave the 60-second gate and its toast arithmetic alone. The user-visible throttle and its messages stay exactly as they are. The constant is not used there, because the gate is a different number with a different meaning.

A resumed timer creates one new interaction. The resumed countdown can run up to 90 seconds, and the gate opens at 60 seconds. So a user can send again while the resumed timer is still ticking, for example 70 seconds after the first send. Without care, the success branch would then start a second CodeCountDownTimer on sendCodeView while the first is still running, and the two would probably fight over its text. So the success branch cancels any existing countDownTimer before assigning the new one. The field's doc comment currently says the timer is created only after the server confirms a code was sent, which will no longer be true, so I rewrite it. I also extend the comment in the success branch to cover the cancel.

Edge cases in the helper: when nothing has been sent in this process, lastSendTime is presumably 0, so the elapsed time is huge and the remaining time is negative. That is skipped by the remaining <= 0 check. If the wall clock has moved backwards since the send, elapsed is negative, and remaining would exceed the full countdown length. I return early in that case rather than invent a value. A remaining time under one tick is still valid for CountDownTimer, which should just reach onFinish almost at once. Like the existing success path, the helper sets countDownTimer, so onDestroy's cancel covers it with no further change.

Concrete cases: suppose the last send was 30,000 ms ago. Today the new screen shows the idle label, and a tap gives "请30秒后再获取验证码". With the change, elapsed is 30000, remaining is 90000 - 30000 = 60000, and the label counts down from 60 seconds. The toast on tapping is unchanged. Suppose instead the last send was 100,000 ms ago. Remaining is -10000, so no timer is started, and the screen looks exactly as it does now. The gate has long opened in that case too.

A test should pin down three things. First, opening the screen with lastSendTime set a known interval in the past starts a countdown of the remaining length, and one set more than 90 seconds back starts none. Second, a lastSendTime in the future starts none. Third, a successful send while a resumed timer is running leaves only the fresh full-length timer attached to sendCodeView. The 60-second toast text should be checked to stay exactly as before.

@@ -49,8 +49,13 @@
     private EditText reasonInput; // 注销原因输入框
     private ProgressDialog progressDialog; // 进度对话框
     /**
-     * Created only after the server confirms a code was sent, and cancelled in onDestroy so it
-     * stops ticking on sendCodeView.
+     * Length of the countdown shown on sendCodeView after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000L;
+    /**
+     * Created after the server confirms a code was sent, or in onCreate when an earlier send in
+     * this process is still inside the countdown window. Cancelled in onDestroy so it stops
+     * ticking on sendCodeView.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences preferences;
@@ -186,12 +191,18 @@
                                 String data = jsonObject.getString("data");
                                 if (code == 200) {
                                     handler.obtainMessage(2, "验证码已发送至当前手机").sendToTarget();
-                                    // On success a 90-second CodeCountDownTimer is attached to
-                                    // sendCodeView, and the static lastSendTime is stamped. The
-                                    // click handler's 60-second gate reads that static, so the
-                                    // limit also applies to a newly opened copy of this screen in
-                                    // the same process.
-                                    countDownTimer = new CodeCountDownTimer(sendCodeView, 90000L, 1000L);
+                                    // On success a CODE_COUNTDOWN_MILLIS CodeCountDownTimer is
+                                    // attached to sendCodeView, and the static lastSendTime is
+                                    // stamped. The click handler's 60-second gate reads that
+                                    // static, so the limit also applies to a newly opened copy of
+                                    // this screen in the same process, and resumeCodeCountdown
+                                    // uses it to show the rest of the countdown there. A timer
+                                    // resumed that way may still be ticking, so it is stopped
+                                    // first to keep two timers off the same view.
+                                    if (countDownTimer != null) {
+                                        countDownTimer.cancel();
+                                    }
+                                    countDownTimer = new CodeCountDownTimer(sendCodeView, CODE_COUNTDOWN_MILLIS, 1000L);
                                     countDownTimer.start();
                                     CodeCountDownTimer.lastSendTime = DateUtils.currentTimeMillis();
                                     LogUtils.logDebug("获取验证码成功");
@@ -228,6 +239,24 @@
         }).start();
     }
 
+    // 恢复验证码倒计时
+    private void resumeCodeCountdown() {
+        // lastSendTime is static, so it survives this screen being closed and reopened in the
+        // same process. Only the part of the countdown that has not yet run is shown again.
+        long elapsed = DateUtils.currentTimeMillis() - CodeCountDownTimer.lastSendTime;
+        // A negative elapsed time means the clock went back since the send; nothing is resumed
+        // rather than guessing how much is left.
+        if (elapsed < 0L) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (remaining <= 0L) {
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(sendCodeView, remaining, 1000L);
+        countDownTimer.start();
+    }
+
     // 终止进度对话框
     private void dismissProgress() {
         // The reference is cleared only when the dialog was showing. A hidden dialog keeps its
@@ -372,6 +401,8 @@
         DeviceHelper.setStatusBarTransparent(this);
         initViews();
         setupListeners();
+        // Needs sendCodeView from initViews; shows what is left of a recent send's countdown.
+        resumeCodeCountdown();
     }
 
     @Override
